Turning exposure tracking off through setExposureEnabled only works if the exposure manager already exists. When the call comes before the manager is built, for example while the observer still has no RecyclerView and the manager is created later on ON_CREATE, the request is silently dropped. The new manager then starts enabled and reports exposures the caller explicitly asked to suppress. The observer should remember the most recently requested state and build any later manager with it, so the result no longer depends on when the call is made.

Today setExposureEnabled forwards the flag only when exposureManager is non-null and otherwise does nothing. The manager can be created in two places. The constructor creates it when a RecyclerView is passed in. initExposureManager creates it on ON_CREATE when it is still missing, and there it always calls exposureManager.setEnabled(true). The javadoc on setExposureEnabled openly says that a manager built later is always enabled, whatever earlier calls asked for. That describes the defect rather than a design choice: the caller's explicit request is lost purely because of timing.

This can happen in practice. recyclerView is a public field, so an observer constructed without a view can be given one afterwards. If setExposureEnabled(false) is called in between, nothing happens. When ON_CREATE later fires, the manager is built and switched on, and exposures are counted for a list the caller wanted muted. Here is the sequence with concrete values. Construct with a null view, so exposureManager stays null. Call setExposureEnabled(false), which is a no-op today. Assign the view, then dispatch ON_CREATE. The present code ends with setEnabled(true). With the change, the request is stored as false and the new manager gets setEnabled(false).

The fix is to keep the requested state in the observer itself, in a private boolean, and treat the manager as a consumer of it. setExposureEnabled always records the value and still forwards it to an existing manager. initExposureManager passes the stored value instead of the literal true. The field starts as true, so every path that never calls setExposureEnabled behaves exactly as it does now: the constructor path and the ON_CREATE path both still enable the manager.

One alternative the code suggests is to build the manager eagerly inside setExposureEnabled when it is missing. That would bypass the null-view guard in initExposureManager, and it would create tracking outside the lifecycle the observer is bound to, so I reject it. Another is to read the state back from the manager. That cannot work, because the whole problem is the case where no manager exists yet. A plain field on the observer is the smallest change that makes the order of calls irrelevant.

Java field initialisers run before the constructor body. So exposureEnabled is already true when the constructor calls initExposureManager, and the constructor path still yields an enabled manager. For the second example, construct with a view and then call setExposureEnabled(false). Both the old and new code switch the existing manager off. The new code also records false, which only matters if another manager were built later.

onDestroy sets recyclerView to null. initExposureManager then returns early unless a view is assigned again, so after destruction a new manager is built only if the public recyclerView field is reassigned, and the stored flag then applies to it. I leave onDestroy alone and do not reset the flag there. Callers that inspect getHandler, such as the list controller that casts it to GameExposureManager and calls reloadAdapter, see the same object at the same moments as before. Only its enabled state can differ, and only when they asked for that.

The javadoc on setExposureEnabled must be rewritten, because its current wording states the old behaviour as fact. The header comment should also mention that a newly built manager starts with the last requested state. The new field gets a short comment explaining why it exists and that exposure is on by default.

A test should pin down three cases. First, an observer with no view, setExposureEnabled(false), then a view assigned and initExposureManager invoked, must produce a disabled manager. Second, the same sequence without any setExposureEnabled call must still produce an enabled manager. Third, when the manager already exists, setExposureEnabled must keep toggling it directly, and a later redundant ON_CREATE must not rebuild it or change its state, since the null check on exposureManager remains in place.

@@ -2,7 +2,8 @@
  * Binds exposure tracking of an IxtaRia RecyclerView to an Android lifecycle through one
  * GameExposureManager holding an IxtaRiaExposureStrategy built over a PlayViewModel. The
  * constructor builds the manager when a view is given. ON_CREATE builds it only if it is still
- * missing, and pause, resume and destroy are forwarded while it exists.
+ * missing, and pause, resume and destroy are forwarded while it exists. A manager starts with the
+ * last enabled state asked for through setExposureEnabled, even if that call came before it existed.
  */
 package com.netease.cc.main.funtcion.exposure.game.observer;
 
@@ -29,6 +30,12 @@
     public RecyclerView recyclerView;
     private PlayViewModel viewModel;
 
+    /**
+     * Last state asked for through setExposureEnabled; applied to a manager when it is built, so a
+     * request made before the manager exists is not lost. Exposure is on until asked otherwise.
+     */
+    private boolean exposureEnabled = true;
+
 
     /**
      * The view model is stored first so that initExposureManager, called from here, can pass it to
@@ -43,10 +50,11 @@
     }
 
     /**
-     * Toggles only a manager that already exists; a manager built later is always enabled when it
-     * is created, whatever earlier calls here asked for.
+     * Remembers the requested state and applies it to the manager if it already exists; a manager
+     * built later starts with the last state asked for here.
      */
     public void setExposureEnabled(boolean enabled){
+        exposureEnabled = enabled;
         if (exposureManager != null) {
             exposureManager.setEnabled(enabled);
         }
@@ -70,7 +78,7 @@
             exposureManager.addStrategy(new IxtaRiaExposureStrategy(viewModel));
             exposureManager.attachRecyclerView(recyclerView);
             exposureManager.setExposureCount(1);
-            exposureManager.setEnabled(true);
+            exposureManager.setEnabled(exposureEnabled);
         }
     }
 
